When an ad break holds more than one tracked GDFP linear ad, the per-ad Moat listeners from the first ad are still registered when the next ad starts, and they get registered again on top. From the second ad on, quartile, pause, play, volume, end, error and completion events can then reach Moat several times. Each tracked ad should have exactly one set of listeners, cleaned up when that ad ends.

Today a successful trackVideoAd in the ad-begin processor calls attachListeners. That registers the ad-end processor, the quartile processors and the player's pause, play, volume change, ended and error processors. Nothing takes these off when the ad ends. The ad-end processor reports AD_EVT_COMPLETE and then, in its posted runnable, only calls stopTracking and clears the workaround flag. The per-ad processors are removed only by removeListeners on AD_BREAK_END, or by stop. In a break with two GDFP linear ads, the second ad's begin therefore calls attachListeners while the first ad's registrations are still live. registerEventProcessor records the same pair twice in eventProcessors, and the central dispatcher probably holds both copies as well.

Take a break with two tracked ads. A pause during the second ad reaches commonEventProcessor twice, so AD_EVT_PAUSED goes to Moat twice. The second AD_END runs eventProcessorAdEnd twice. Both calls happen synchronously, before either posted stopTracking can clear isTracking, so AD_EVT_COMPLETE is dispatched twice. With a third ad everything goes out three times. Volume changes are affected too, because volumeChangeEventProcessor does not check isTracking and would call setPlayerVolume once per duplicate. After the fix, each ad end removes that ad's processors, so the second ad starts from a clean state and every event is reported once.

The natural place to undo attachListeners is the ad-end postExecution runnable, next to stopTracking. It runs after the completion event has gone out, and it is posted to the main thread rather than running inside the AD_END dispatch. That avoids removing the AD_END processor from the dispatcher while the dispatcher may still be iterating over it. I considered guarding attachListeners against double registration instead. That would leave the processors live between ads, though, and they would keep firing into reportEvent after tracking stopped. Such events are dropped only because isTracking is false, and volume changes would still go to the helper. Removing them at ad end keeps the two halves symmetric.

To avoid duplicating the unregister calls, I split removeListeners. A new private method unregisters exactly what attachListeners registers. removeListeners still removes the ad-begin processor first and then delegates to that method, so AD_BREAK_END behaves as before. The runnable only runs when reportEvent was tracking, which is also the only case in which attachListeners ran, so there is no removal without a matching registration. If the break ends before the ad does, removeListeners already took everything off. A late runnable then finds nothing recorded for those pairs, and the identity filter in unRegisterEventProcessor simply leaves the lists as they are. The comment on the ad-end processor needs to say that the listeners are detached as well.

A test should run a break with two GDFP linear ads. For the second ad it should check that one pause produces one AD_EVT_PAUSED, that one AD_END produces one AD_EVT_COMPLETE, and that after the first ad ends a volume change does not reach setPlayerVolume until the next ad is tracked.

@@ -132,6 +132,15 @@
     private void removeListeners() {
         final AdsImpl finalAds = (AdsImpl) player.getAds();
         unRegisterEventProcessor(finalAds, AdsEventTypes.AD_BEGIN, eventProcessorAdBegin);
+        removeAdListeners();
+    }
+
+    /**
+     * Undoes attachListeners, so that the next tracked ad in the same break registers its
+     * processors once instead of on top of the previous ad's.
+     */
+    private void removeAdListeners() {
+        final AdsImpl finalAds = (AdsImpl) player.getAds();
         unRegisterEventProcessor(finalAds, AdsEventTypes.AD_END, eventProcessorAdEnd);
         unRegisterEventProcessor(finalAds, AdsEventTypes.AD_FIRST_QUARTILE, commonEventProcessor);
         unRegisterEventProcessor(finalAds, AdsEventTypes.AD_MIDPOINT, commonEventProcessor);
@@ -368,11 +377,13 @@
     private EventProcessor<AdEndEvent> eventProcessorAdEnd = new EventProcessor<AdEndEvent>() {
         @Override
         public void handle(AdEndEvent event, ExceptionPrintingJSONObject jsonEventData) {
-            // Completion is reported before stopTracking runs in postExecution, so the complete
-            // event goes out while still tracking; if not tracking, the runnable never runs.
+            // Completion is reported before postExecution detaches the per-ad listeners and stops
+            // tracking, so the complete event goes out while still tracking; if not tracking, the
+            // runnable never runs and no per-ad listeners were attached.
             reportEvent(MoatAdEventTypeEnum.AD_EVT_COMPLETE, new Runnable() {
                 @Override
                 public void run() {
+                    removeAdListeners();
                     stopTracking();
                     isTimeAndDurationWorkaroundApplied = false;
                 }
